When RedeemOfferSubcomponentBuilder is misused, the failures say little. A null fragment, an input that is not a RedeemOfferFragment and a component that is not a ScreenProviderModule all end in bare runtime exceptions that never mention which case the builder was set to. The wrong component is also noticed only on the first build, far from the code that supplied it. Each failure should say what was expected, what arrived and the caseIndex, and a wrong component should be refused at construction. Exception types, null components and all successful builds should stay as they are.

There are three ways to misuse this builder, and each fails by accident rather than by a deliberate check. A null fragment fails because every branch of newSubcomponent calls in.getClass() purely for its side effect. An input of the wrong class fails on the cast inside a(Object). A component of the wrong class fails on the cast to ScreenProviderModule inside whichever branch happens to run. In all three the text is whatever the runtime supplies, which can at best talk about classes or a null reference.

What is missing from that text is caseIndex. It is the one piece of state that decides which RedeemOfferFragmentInjector overload is called, and it is public and mutable, so it may differ from what the constructor stored. A stack trace through a(Object) points at one of thirteen identical-looking calls, and the reader has to map a line number back to a case label. Putting the value in the message removes that step.

The component problem is about timing as well as wording. The (b_2, int) constructor takes any b_2 and stores it without looking. The mistake is made there, but the exception comes out of the first build, when the code that chose the component may be long gone from the stack. Since the field is final, nothing can put it right in between, so a builder holding a non-null component of another type can never produce an injector. Refusing it in the constructor loses no working behaviour.

I keep ClassCastException for the wrong component instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the type thrown today is ClassCastException, and code that handles it should not have to learn a new one just because the message gets better. The same reasoning keeps ClassCastException for a wrong input and NullPointerException for a null fragment. Only the moment of the component failure moves.

A null component is a separate question. Casting null succeeds, so today a null component reaches the injector constructor, and what happens there still has to be checked in that class. I leave this alone: the constructor check applies only to a non-null component of another type. The field comment has to say so, because its present claim that the failure comes on the first build stops being true.

For a(Object), the natural place for the input check is ahead of the cast, but the method is a switch in which every branch, default included, performs the same cast and the same call. Adding a message to each branch would mean thirteen copies, and adding one check above the switch would leave a switch that decides nothing. So I reduce the method to the check followed by a single call. The choice of injector is made in newSubcomponent, which reads caseIndex itself, so the result for every value is the same.

Null deliberately passes the check in a(Object). newSubcomponent is public and can be called directly, so it has to reject null on its own account, and one test there serves both routes. With that test at the top, the getClass calls in the branches have no purpose left and they go. The casts of component stay in the branches: the field remains a b_2 because it is public, and after the constructor check those casts can no longer fail.

Take a builder whose caseIndex is 2 and call a("x"). Under the present lines, case 2 casts the string and throws a ClassCastException worded by the runtime. Under the new lines the exception is still a ClassCastException, and its message reads "RedeemOfferSubcomponentBuilder with caseIndex 2 injects a RedeemOfferFragment, but was given java.lang.String". With a(null) on the same builder, the present code throws from in.getClass() in case 2; the new code throws a NullPointerException saying "RedeemOfferSubcomponentBuilder with caseIndex 2 was given a null RedeemOfferFragment".

For the component, suppose someone passes a RedeemOfferFragmentInjector with index 7, which compiles because a(Object) already returns one as a b_2. Today the constructor succeeds and the cast in case 7 fails later, assuming the injector is not itself a ScreenProviderModule, which it probably is not. Afterwards the constructor throws and names both the injector class and caseIndex 7. The message uses the index argument, since the field is not yet assigned at that point.

I considered rejecting an unknown caseIndex too, because a value such as 40 silently builds with the FragmentSupportSixteen overload. The constructor comment describes that fallthrough as the known behaviour, though, and 12 depends on the same default branch. Turning it into an error would change which builds succeed, which is a different decision from making existing failures readable. The messages at least print an odd value when something else goes wrong.

Ordinary callers should notice nothing. The ones I know of pass a component alone or with an int or a typed null marker, so they probably all go through the convenience constructors, whose parameter is already a ScreenProviderModule. For them the new constructor check is always satisfied. Subclasses of the module or of the fragment keep working as well, because instanceof accepts exactly the non-null values that the casts accept.

A test should pin the exception type and the presence of caseIndex in each of the three messages, and should reassign caseIndex after construction to show that the two build-time messages report the current value. It should assert that a foreign component fails in the constructor, before any call to a(Object), and that a null component still gets through it. Finally it should build once for each value from 0 to 12, plus one outside that range, to confirm that an injector is still returned now that a(Object) no longer switches.

@@ -2,9 +2,9 @@
  * Builds the injector object for a RedeemOfferFragment, with caseIndex choosing which
  * RedeemOfferFragmentInjector constructor overload is called. Each convenience constructor sets
  * caseIndex from its parameter's static type alone and keeps the module as component. a(Object)
- * casts its input and delegates to newSubcomponent, which rejects a null fragment and constructs
- * the injector around the module. caseIndex is public and mutable, so reassigning it redirects
- * every later build.
+ * checks and casts its input and delegates to newSubcomponent, which rejects a null fragment and
+ * constructs the injector around the module. Each rejection names caseIndex in its message.
+ * caseIndex is public and mutable, so reassigning it redirects every later build.
  */
 package app.injection;
 
@@ -14,8 +14,8 @@
 
 public final class RedeemOfferSubcomponentBuilder implements a_2 {
     /**
-     * Cast back to ScreenProviderModule in every newSubcomponent branch, so a builder given some
-     * other b_2 through the (b_2, int) constructor throws ClassCastException on its first build.
+     * Cast back to ScreenProviderModule in every newSubcomponent branch. The (b_2, int)
+     * constructor lets only a ScreenProviderModule or null through, so that cast cannot fail.
      */
     public final b_2 component;
     // Selects which injector variant is created for the fragment.
@@ -75,100 +75,72 @@
 
     /**
      * No range check is done, so 12 and any value outside 0 to 11 reach the default branches and
-     * build with the FragmentSupportSixteen overload.
+     * build with the FragmentSupportSixteen overload. The component is checked: a b_2 that is not
+     * a ScreenProviderModule could never build anything, so it throws ClassCastException here
+     * rather than on the first build. A null component is stored as it is.
      */
     public RedeemOfferSubcomponentBuilder(b_2 component, int index) {
+        if (component != null && !(component instanceof ScreenProviderModule)) {
+            throw new ClassCastException("RedeemOfferSubcomponentBuilder with caseIndex " + index
+                    + " needs a ScreenProviderModule as component, but was given "
+                    + component.getClass().getName());
+        }
         this.caseIndex = index;
         this.component = component;
     }
 
     @Override
     public final b_2 a(Object in) {
-        // Every branch makes the same call, so the outcome rests on newSubcomponent. Input that is
-        // not a RedeemOfferFragment throws ClassCastException, while null gets through this cast
-        // and fails at getClass.
-        switch (this.caseIndex) {
-            case 0:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 1:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 2:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 3:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 4:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 5:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 6:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 7:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 8:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 9:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 10:
-                return newSubcomponent((RedeemOfferFragment) in);
-            case 11:
-                return newSubcomponent((RedeemOfferFragment) in);
-
-            default:
-                return newSubcomponent((RedeemOfferFragment) in);
+        // The case is chosen in newSubcomponent alone. Null passes this check on purpose:
+        // newSubcomponent rejects it, for direct callers as well.
+        if (in != null && !(in instanceof RedeemOfferFragment)) {
+            throw new ClassCastException("RedeemOfferSubcomponentBuilder with caseIndex " + this.caseIndex
+                    + " injects a RedeemOfferFragment, but was given " + in.getClass().getName());
         }
+        return newSubcomponent((RedeemOfferFragment) in);
     }
 
     public final RedeemOfferFragmentInjector newSubcomponent(RedeemOfferFragment in) {
+        // Rejects a null fragment before any injector exists; the fragment is only checked, not
+        // passed on.
+        if (in == null) {
+            throw new NullPointerException("RedeemOfferSubcomponentBuilder with caseIndex " + this.caseIndex
+                    + " was given a null RedeemOfferFragment");
+        }
         switch (this.caseIndex) {
             case 0:
-                // Throws NullPointerException on a null fragment before any injector exists; the
-                // fragment is only checked, not passed on.
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component);
             case 1:
-                in.getClass();
                 // The literal 0 selects the int overload; its value is fixed and unrelated to
                 // whatever int was given to this builder's own constructor.
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, 0);
             case 2:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (Object) null);
             case 3:
-                in.getClass();
                 // Here, as in cases 0 to 2, the injector overload has the same parameter type as
                 // the builder constructor that sets this case. From case 4 on the types differ and
                 // only the case number links them.
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (PlaceholderType04) null);
             case 4:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (PlaceholderAbstractSeventeen) null);
             case 5:
-
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (WishlistManager) null);
             case 6:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (SubcomponentBuilderBaseL) null);
             case 7:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (FormatterStub) null);
             case 8:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (ReservedSlot091) null);
             case 9:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (ReservedSlot092) null);
             case 10:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (ReservedSlot093) null);
             // Example: new RedeemOfferSubcomponentBuilder(m, (BaseSessionToken) null) stores 11,
             // so a(fragment) returns new RedeemOfferFragmentInjector(m,
             // (RedeemOfferInjectorVariantEleven) null).
             case 11:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (RedeemOfferInjectorVariantEleven) null);
             default:
-                in.getClass();
                 return new RedeemOfferFragmentInjector((ScreenProviderModule) component, (FragmentSupportSixteen) null);
 
         }
